Scanning stamps works on one parcel at a time. A courier who collects a whole bag has to have every stamp looked up, priced and weighed through its own call, and a plain loop over those calls stops at the first parcel that fails, leaving the rest untouched.

Let order lookup, fee calculation, weight saving, finding already stored records and storing new ones each accept a list of parcels. The three server steps should report success or failure per parcel, so one bad stamp does not cost the others. The existing single-parcel calls must keep behaving as they do now.

The service is built around one parcel per call. Order lookup takes one stamp id and either returns the order or throws a Throwable saying no order was found. Weight saving takes one expId with its weight and freight and ends in checkOrThrow. Storing a record takes one StampRecord. Only updateDBRecords already accepts a list, so the shape a bag of parcels needs exists in one local operation and nowhere on the server side.

A caller can loop over the single calls, but the way they report errors makes that loop fragile. Take three stamps, A1, A2 and A3, where the server knows no order for A2. The lookup of A1 returns, the lookup of A2 throws, and A3 is never asked about unless the caller wraps every call itself. The result for A1 is lost too if the loop is collecting into a list that never gets returned. The same holds for weights, where it is worse: A1 is already saved on the server and the caller is left to work out how far it got.

So the central decision is what a batch returns. I want a map from the parcel's id to a Result, holding either the value or the error. For the example above the lookup then yields three entries: A1 and A3 succeed and A2 fails with the same Throwable the single lookup throws today. The caller can show the two good orders and mark the third, and a retry needs only the failed keys.

I considered returning only the successes, or throwing one combined error at the end. The first hides which stamps went wrong and why, and the second throws away work that is already done. A list of results in input order would also work, but then the caller has to line up positions with ids again, and screens that deal with stamps probably think in ids anyway. Result is in the standard library, so no new outcome type is needed.

The three server steps differ only in what they call, so one private helper, runBatch, carries the shared rules and the public batch functions stay thin. Each passes its items, a way to get the key and the existing single function. Reusing queryOrderInfo, calculateFee and saveWeight means a parcel in a batch goes through exactly the same request and checks as a parcel on its own, and there is no second copy of the request code to drift.

Speed is the next question. Strictly one after another makes a bag of forty parcels wait for forty round trips, while firing all forty at once is unkind to the server and to a phone on a weak connection. I settle on groups of four: the helper cuts the items into chunks, starts each chunk with async and waits for it before the next. Five parcels therefore run as four and then one. A semaphore would keep the pipe fuller when one request in a group is slow, but chunks are easier to read and the difference matters little at this size.

Catching needs some care. The lookup throws a bare Throwable, not an Exception, so catching Exception in the helper would let precisely the commonest failure escape and sink the batch. It has to catch Throwable. That in turn would swallow coroutine cancellation, so CancellationException is caught first and rethrown. If the courier leaves the screen and the caller's scope is cancelled, the whole batch ends instead of returning a map full of cancellation errors that look like failed parcels.

Scanning the same parcel twice in one bag is easy to do. If both entries ran, two weight requests for one order could be in flight together and the last to arrive would win by chance. The helper therefore keys the items first and lets the later one replace the earlier. With an expId given first as weight 1.0 and then as 1.5, one request goes out, with 1.5, because the second entry is most likely the correction. The parcel keeps its first position in the result. An empty list sends nothing and gives an empty map.

Fee calculation needs five strings per parcel and weight saving needs three, so each gets a small input class, FeeInput and WeightInput, nested in the service. Pairs or parallel lists would make it too easy to swap a weight and a fee, since everything is a string. I keep pricing and weight saving as two steps and do not fold them into one call that prices and immediately saves. There is a confirmation dialog that calls calculateFee, and a courier should still be able to look at the amounts before a weight is stored on the server.

On the local side, storing one record attaches the courier id, fills createTime when it is 0 and inserts. Storing many should do the same, so I move that logic into the list version and let saveRecord hand over a list of one. For a single record the outcome is unchanged: createTime 0 becomes the current time, a time set by the caller is kept, and a missing courier id is still not asserted here. For a list, the courier id is read once, so a bag cannot end up split between two couriers if the login changes midway.

The inserts go one by one through the DAO's existing insert. If one of them throws, the records before it stay stored and the exception reaches the caller. I do not give this step per-parcel results: a local insert failing usually means the database itself is in trouble, not that one parcel is bad. Wrapping the loop in a transaction would be tidier, but it depends on how the DAO and database class are declared, which I would have to check first, so I leave it out.

For the check whether parcels are already stored, the list version loads the courier's records once through loadDBRecords and keeps those whose expId was asked for. That avoids one query per parcel and needs no new DAO method. It inherits the requirement of a logged-in courier from loadDBRecords, so the header comment that lists the functions with that requirement has to name it too. Parcels without a record are simply absent from the returned list, which is what a duplicate check wants.

Existing callers are not affected. The view model goes on calling loadDBRecords, queryOrderInfo, saveWeight and the others with the same arguments and return types, and nothing uses the batch calls until a screen is built on them. The new names are all distinct from the old ones, so no overload can be picked by accident.

Tests should pin down the helper's rules most of all. A batch with one failing stamp returns an entry for every id and keeps the original error for the failing one; a repeated id sends one request with the later values; no more than four requests run together; cancelling the caller ends the batch with a cancellation and not with a map. For storing, one test with createTime 0 and one with a preset time, run through both the single and the list call, shows that the two agree.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, so callers can invoke them from the main thread. Order lookup, fee
  * calculation, weight saving and the free-print check go through one shared ScanApi client. Stamp
  * records are read, updated, inserted and deleted through the stamp record DAO, keyed by the
- * logged-in courier's id. loadDBRecords, loadDBRecord and clearRecords require a logged-in
- * courier.
+ * logged-in courier's id. loadDBRecords, loadDBRecordsOf, loadDBRecord and clearRecords require a
+ * logged-in courier. Order lookup, fee calculation and weight saving also accept a batch of
+ * parcels, where each parcel gets its own outcome and one failure does not lose the others.
  */
 package com.eltara.courier.receive.scan.model.service
 
@@ -19,12 +20,34 @@
 import com.eltara.courier.print.data.CloudPrinter
 import com.eltara.courier.receive.scan.model.vo.OrderFee
 import com.eltara.courier.receive.scan.model.vo.ScanOrderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class StampScanService {
 
+    /** One parcel of a [calculateFees] batch, with the same values [calculateFee] takes. */
+    data class FeeInput(
+        val expId: String,
+        val weight: String,
+        val visitFee: String,
+        val transFee: String,
+        val otherFee: String,
+    )
+
+    /** One parcel of a [saveWeights] batch, with the same values [saveWeight] takes. */
+    data class WeightInput(
+        val expId: String,
+        val weight: String,
+        val freight: String,
+    )
+
     companion object {
+        /** How many parcels of a batch are sent to the server at the same time. */
+        private const val BATCH_CONCURRENCY = 4
+
         /**
          * Created when the companion is first used and then shared by every API call below.
          */
@@ -39,6 +62,11 @@
             }
         }
 
+        /** Looks up several stamps; the outcomes are keyed by stamp id. */
+        suspend fun queryOrderInfos(stampIds: List<String>): Map<String, Result<ScanOrderInfo>> {
+            return runBatch(stampIds, { it }) { queryOrderInfo(it) }
+        }
+
         suspend fun loadDBRecords(): List<StampRecord> {
             return withContext(Dispatchers.IO) {
                 val courierId = LoginData.getInstance().loginData.courierId
@@ -48,6 +76,14 @@
             }
         }
 
+        /** Returns the stored records of the given parcels; those without a record are left out. */
+        suspend fun loadDBRecordsOf(expIds: List<String>): List<StampRecord> {
+            return withContext(Dispatchers.IO) {
+                val wanted = expIds.toSet()
+                loadDBRecords().filter { it.expId in wanted }
+            }
+        }
+
         suspend fun updateDBRecords(records: List<StampRecord>) {
             withContext(Dispatchers.IO) {
                 CourierDatabase.getInstance().stampRecordDao().update(records)
@@ -62,16 +98,25 @@
         }
 
         suspend fun saveRecord(record: StampRecord) {
+            saveRecords(listOf(record))
+        }
+
+        /** Inserts the records in order; if one insert throws, the earlier ones stay stored. */
+        suspend fun saveRecords(records: List<StampRecord>) {
             withContext(Dispatchers.IO) {
-                // The courier id is attached here so that the courier-scoped selects can return
-                // this record later; unlike the reads, this line does not assert it is non-null.
-                record.courierId = LoginData.getInstance().loginData.courierId
-                // A createTime of 0 means unset and gets the current time, while a caller-set
-                // timestamp is kept.
-                if (record.createTime == 0L) {
-                    record.createTime = System.currentTimeMillis()
+                // The courier id is attached below so that the courier-scoped selects can return
+                // the records later; unlike the reads, this line does not assert it is non-null.
+                val courierId = LoginData.getInstance().loginData.courierId
+                val dao = CourierDatabase.getInstance().stampRecordDao()
+                records.forEach { record ->
+                    record.courierId = courierId
+                    // A createTime of 0 means unset and gets the current time, while a caller-set
+                    // timestamp is kept.
+                    if (record.createTime == 0L) {
+                        record.createTime = System.currentTimeMillis()
+                    }
+                    dao.insert(record)
                 }
-                CourierDatabase.getInstance().stampRecordDao().insert(record)
             }
         }
 
@@ -111,6 +156,13 @@
             }
         }
 
+        /** Calculates the fees of several parcels; the outcomes are keyed by expId. */
+        suspend fun calculateFees(inputs: List<FeeInput>): Map<String, Result<OrderFee>> {
+            return runBatch(inputs, { it.expId }) {
+                calculateFee(it.expId, it.weight, it.visitFee, it.transFee, it.otherFee)
+            }
+        }
+
         suspend fun saveWeight(expId: String, weight: String, freight: String) {
             withContext(Dispatchers.IO) {
                 // If toJson returns null, an empty string is sent as the parameter.
@@ -123,6 +175,11 @@
             }
         }
 
+        /** Saves the weights of several parcels; the outcomes are keyed by expId. */
+        suspend fun saveWeights(inputs: List<WeightInput>): Map<String, Result<Unit>> {
+            return runBatch(inputs, { it.expId }) { saveWeight(it.expId, it.weight, it.freight) }
+        }
+
         /**
          * 是否有打印免费时长
          *
@@ -138,6 +195,35 @@
                 API.checkFreePrintTime(printer.siid, orderNum, expid).dataOrThrow!!
             }
         }
+
+        /**
+         * Runs [block] for every item, a few at a time, and keeps each item's value or error under
+         * its key. If a key occurs twice, the later item replaces the earlier one.
+         */
+        private suspend fun <T, R> runBatch(
+            items: List<T>,
+            keyOf: (T) -> String,
+            block: suspend (T) -> R
+        ): Map<String, Result<R>> {
+            return withContext(Dispatchers.IO) {
+                items.associateBy(keyOf).toList().chunked(BATCH_CONCURRENCY).flatMap { chunk ->
+                    chunk.map { (key, item) ->
+                        async {
+                            val outcome: Result<R> = try {
+                                Result.success(block(item))
+                            } catch (e: CancellationException) {
+                                // Cancellation ends the whole batch and is no parcel's failure.
+                                throw e
+                            } catch (e: Throwable) {
+                                // queryOrderInfo throws a bare Throwable, not an Exception.
+                                Result.failure(e)
+                            }
+                            key to outcome
+                        }
+                    }.awaitAll()
+                }.toMap()
+            }
+        }
     }
 
 }
